The add/edit login screen stores every login as exactly five lines in the "Passwords" file, and records are found by that five-line spacing. Today nothing stops a field from containing a line break, which is easy to get from the paste-URL menu entry or a multi-line note. One such save shifts every later record off its boundary. Nothing stops two logins from sharing a name either, and only the first of them can then be opened or replaced. Saving should refuse both cases with a clear message and write nothing. Pasted links should not carry stray line breaks at either end.

The save listener reads the five fields into URLNamee, URLLinkSave, passwordsave, specialnote and urllink. Its only check is that the first three are not empty. It then writes each value followed by bytes 13 and 10, so every field is assumed to be one line. The class comment and the listener's own comment both say every record stays exactly five lines long. Record lookup depends on that, because a record start is a line whose index is a multiple of five.

The gap is that nothing enforces the assumption. If a value contains '\n' or '\r', readLine later splits it into extra lines. Take an empty file and add a login "Mail" whose special note is "line one", a line break, then "line two". The file gets six lines: Mail, the url text, the password, "line one", "line two" and the link. A second login "Bank" added afterwards starts at line 6, and 6 % 5 is 1. When the edit screen opens "Bank", no line at a multiple of five matches. The fields stay empty, the name stays editable, and every later record stays out of step as well. Under the new rule the "Mail" save shows a toast saying entries cannot contain line breaks, nothing is written, and the user stays on the screen to fix the note.

The paste menu makes this more likely than it looks. PASTE_URL copies the clipboard's whole text into url_link. Copying a link from a text or a page often brings a trailing newline with it. The url_link field is optional and is written as-is, so a pasted link can break the file without the user typing anything odd.

The second gap is duplicate names. In add mode nothing compares the new name with names already saved. Say two records are both named "Bank". The edit-mode load keeps scanning after its first match, and fieldIndex only grows, so the four fields come from the first record. The replace path probably removes only the first match as well, since its skip counter starts at zero only once. As a result the second "Bank" can never be edited through this screen, and whatever list the other activity shows would show two entries that open the same data. With the new check, the second "Bank" save shows a toast that a login with this name is already saved, and the file is untouched.

Edit mode needs care with that check. When the record is found, the name is locked to wheelN, so the name being saved always matches an existing record: its own. That must stay allowed, so the record being edited counts as its own match. I test this as editB not being "0" and URLNamee equal to wheelN. It mirrors the save listener's own split, where anything other than "0" takes the edit path. URLNamee.equals(wheelN) is safe when wheelN is null in add mode, because equals on a non-null string just returns false.

There is a subtler edit-mode case that this closes too. If wheelN is not found in the file, the name field stays focusable. The user could then type the name of a different existing login. The replace path would remove that other login and append the typed values in its place, silently overwriting it. Because the typed name differs from wheelN, the duplicate check now refuses it.

For line breaks I chose to refuse rather than flatten, for the fields the user types. Quietly turning a break inside a password into a space, or deleting it, would store a password different from the one entered, and the user would not find out until it failed. Refusing keeps what is stored equal to what was typed. The check covers all five fields, including the optional ones, because an empty special note is harmless but a multi-line one is not.

The paste entry is the one place where I do clean the text. Leading and trailing line breaks in pasted text are almost never part of the link. Stripping only those, and leaving interior breaks and spaces alone, lets the usual copied link save normally. A genuinely multi-line clipboard is still refused on save, with the message explaining why. If the clipboard has no text, getText returns null and setText(null) still clears the field as it does now.

Both checks sit inside the branch that has already confirmed the required fields are filled. The existing empty-field message therefore keeps priority, and the duplicate scan never runs for an empty name. Each failed check shows its toast and returns before either the append branch or the rewrite branch touches "Passwords" or "temp". That ordering matters for the rewrite path. If the check ran after the old record was removed, a refused save would lose it.

The name scan is its own small method so it does not disturb the counters the class shares between the edit-mode load and the rewrite. The field comment notes those counters are reset by each scan. A third scan on the same fields would be easy to get wrong, so a local line index is safer. The method applies the same multiple-of-five rule as the load. A missing file counts as no match, just as the append path treats a missing file as a fresh start. I also close the reader, which matters more here because the rewrite path opens the same file right afterwards.

The error toast code now has three callers: the existing required-field message and the two new ones. I move it into one method that takes the shared toastView and a message. The layout, LENGTH_LONG duration, top-centre gravity and 140 pixel offset all stay exactly as they are. The existing message is passed as getText of the same string resource, so its text does not change. The two new messages are plain strings, because this change touches only this class and adds no resources.

Nothing changes in what the activity returns. Both save paths still finish with RESULT_OK and "done" = "1", and a refused save does not finish. Home and back are untouched, and the stored format is exactly the same five CRLF-terminated lines. Existing files that a multi-line note already corrupted are not repaired. That would need a recovery pass with its own risks, and the aim here is to stop new damage.

I update the class comment so it lists the new refusals alongside the required-field check. I also update the comments at the paste handler and at the toast, where the old wording described code that now lives in the helper.

A test should pin down several cases. Add mode must refuse a note containing '\n', a link containing '\r', and a name already saved, and in each case the file bytes must stay unchanged. Edit mode must accept saving a found record under its own locked name. Edit mode with an unknown Vehicle and a typed name that belongs to another record must be refused, and that record must survive. A pasted "https://example.org/\n" must come out as "https://example.org/", and a pasted text with a break in the middle must keep the break and be refused on save.

@@ -3,8 +3,9 @@
  * lines (name, url_text, password, special note, url_link) in the app-private file "Passwords".
  * onCreate themes the action bar and save button from the last line of "Password Button". In edit
  * mode it finds the record whose first line equals the "Vehicle" extra and fills the four fields
- * that follow it. The save listener checks the required fields, then either appends a record or
- * rewrites the file without the old record via "temp" and appends the edited one. Both save paths
+ * that follow it. The save listener checks the required fields, refuses line breaks in any field
+ * and a name that another record already uses, then either appends a record or rewrites the file
+ * without the old record via "temp" and appends the edited one. Both save paths
  * finish with RESULT_OK and "done" = "1".
  */
 package com.oblenia.fusionlibrary;
@@ -333,6 +334,21 @@
     		final String urllink = url.getText().toString();
     		
 	    	if (!URLNamee.equals("") && !URLLinkSave.equals("") && !passwordsave.equals("")) {
+	    		// A line break inside any field would split it across two lines of the file and
+	    		// shift every later record off the five-line boundaries, so such input is refused
+	    		// before anything is written.
+	    		if (containsLineBreak(URLNamee) || containsLineBreak(URLLinkSave) || containsLineBreak(passwordsave)
+	    				|| containsLineBreak(specialnote) || containsLineBreak(urllink)) {
+	    			showErrorToast(toastView, "Entries cannot contain line breaks");
+	    			return;
+	    		}
+	    		// Record names must be unique, since loading and replacing both act on the first
+	    		// record whose name matches. The record being edited may keep its own name.
+	    		boolean ownRecord = !editB.equals("0") && URLNamee.equals(wheelN);
+	    		if (!ownRecord && nameAlreadySaved(URLNamee)) {
+	    			showErrorToast(toastView, "A login with this name is already saved");
+	    			return;
+	    		}
 	    		// Appending a new entry to the "Passwords" file
 	        	if (editB.equals("0")) {
 		    		try {
@@ -439,20 +455,57 @@
 				AddPasswordActivity.this.finish();
 	    	}
 	    } else {
-	    	// The shared toast view gets the validation message and is shown near the top of the
-	    	// screen, offset 140 pixels down.
-	    	TextView test = (TextView) toastView.findViewById(R.id.texttoast) ;
-    		test.setText(R.string.enter_name_login_password);
-    		Toast mytoast = new Toast(AddPasswordActivity.this.getBaseContext());
-    		mytoast.setView(toastView);
-    		mytoast.setDuration(Toast.LENGTH_LONG);
-    		mytoast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 140);
-    		mytoast.show();
+	    	// The shared toast view gets the validation message.
+	    	showErrorToast(toastView, AddPasswordActivity.this.getText(R.string.enter_name_login_password));
 	    }
 	    	
 	    }
 	    	
 		});	
+	}
+	
+	/**
+	 * Shows the shared error toast layout with the given message near the top of the screen,
+	 * offset 140 pixels down.
+	 */
+	private void showErrorToast(View toastView, CharSequence message) {
+		TextView test = (TextView) toastView.findViewById(R.id.texttoast) ;
+		test.setText(message);
+		Toast mytoast = new Toast(AddPasswordActivity.this.getBaseContext());
+		mytoast.setView(toastView);
+		mytoast.setDuration(Toast.LENGTH_LONG);
+		mytoast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 140);
+		mytoast.show();
+	}
+	
+	/**
+	 * Reports whether a value would span more than one line once written, which readLine would
+	 * split on either a CR or an LF.
+	 */
+	private boolean containsLineBreak(String value) {
+		return value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
+	}
+	
+	/**
+	 * Reports whether a record in "Passwords" already starts with the given name. Only lines at
+	 * indexes that are multiples of five are record starts, the same rule the edit-mode load
+	 * uses. A local counter keeps the shared counter fields untouched. A missing or unreadable
+	 * file counts as no match.
+	 */
+	private boolean nameAlreadySaved(String name) {
+		int lineIndex = 0;
+		try {
+			BufferedReader inputReader = new BufferedReader(new InputStreamReader(openFileInput("Passwords")));
+			String inputString;
+			while ((inputString = inputReader.readLine()) != null) {
+				if (lineIndex++ % 5 == 0 && inputString.equals(name)) {
+					inputReader.close();
+					return true;
+				}
+			}
+			inputReader.close();
+		} catch (IOException ignored) { }
+		return false;
 	}
 	
 	@Override
@@ -474,8 +527,14 @@
 	     		ClipboardManager clipboard = (ClipboardManager)
 	     		getSystemService(Context.CLIPBOARD_SERVICE);
 	     		EditText e = (EditText) findViewById(R.id.url_link);
-	     		// The clipboard's current text replaces the contents of url_link.
-	     		e.setText(clipboard.getText());
+	     		// The clipboard's current text replaces the contents of url_link. Line breaks at
+	     		// either end, common when a link is copied with its line, are dropped so the link
+	     		// can be saved; a line break inside the text is still refused on save.
+	     		CharSequence pasted = clipboard.getText();
+	     		if (pasted != null) {
+	     			pasted = pasted.toString().replaceAll("^[\\r\\n]+|[\\r\\n]+$", "");
+	     		}
+	     		e.setText(pasted);
             	return true;
            
 	     	case android.R.id.home:
